The hourly counts of new paying users only land in the right hour when the database session runs at UTC+8. On a session in any other zone the hours shift, and some can fall under the neighbouring day. The day written with each summary row goes through a similar time zone conversion, so a rerun may fail to clear the rows it is meant to replace. Make both the hour and the day follow only from the requested day and timezone, whatever zone the database session uses. Deployments already at UTC+8 must keep the same numbers.

The select statement turns each user's first cash event into an hour label with FROM_UNIXTIME, a shift of (timezone - 8) hours and a cut to 13 characters. FROM_UNIXTIME renders the instant in the zone of the database session, so the constant 8 is an unwritten assumption that the session sits at UTC+8. The code neither sets nor checks that zone. If someone points the read connection at a server configured for UTC, the query still runs and returns plausible rows, only with the wrong hours.

The window that chooses the events does not share this assumption in the SQL. Its bounds come from TimeUtil.strToTimestamp with the day and the timezone, and they are compared directly with the raw eventtime. So the right events can be selected and then labelled wrongly, which is harder to notice than an empty result. Selection and labelling work from two different ideas of local time, and that is the root of the problem.

Take day 2017-05-03 and timezone "8", with a first cash event at 14:37:05 local time. Local midnight is 1493740800 and the event is 1493793425. At UTC+8 the present query renders 14:37:05, shifts it by zero minutes and gives "2017-05-03 14". On a UTC session it renders 06:37:05, shifts by zero again and gives "2017-05-03 06". With timezone "-5" and an event at 02:10:00 local time, a UTC session renders 07:10:00, shifts back thirteen hours and gives "2017-05-02 18", which is not even on the requested day.

The cure is already at hand in the lower bound. startTimestamp is the local midnight of the requested day, so local wall clock time is that midnight plus the seconds elapsed since startTimestamp. The label can be left(date_add(timestamp(?), interval (a.eventtime-startTimestamp) second),13), with the day bound to the placeholder. For the first event the elapsed time is 52625 seconds, which gives "2017-05-03 14" on every session. For the second it is 7800 seconds, which gives "2017-05-03 02". Nothing in that expression consults the session zone, because a datetime plus an interval is plain calendar arithmetic.

I considered keeping the old expression and replacing 8 with the session's real offset, or setting the zone on the read connection. The first still goes out to session time and back for no gain, and a named zone with summer time makes the offset vary. The second alters a connection that other jobs probably share. Doing the bucketing in Java is also possible, but RealTimeComputeUtil.getNewUserAddcashUserMapByHourByAll takes a ResultSet and the day, so I would have to replace a helper that may well serve other code.

That helper is the reason I keep the shape of the result: the same two columns, the same alias hour, and a label of date, space and two-digit hour. Using timestamp(?) instead of gluing the day text to a number keeps the padding in the database's hands, as it is now. I also keep the subquery, the left join on totalusercreate and the null test as they are, since who counts as a new user is a separate matter from which hour they belong to.

The write side has a related weakness. The insert binds the day as a java.sql.Timestamp built from DateUtil.getDay(day), while the delete matches on the day string. A driver that converts timestamps between the JVM zone and the session zone can store something other than midnight of the requested day. With the JVM at UTC+8 and the session at UTC, such a conversion would write 2017-05-02 16:00:00 for 2017-05-03. The delete then looks for the wrong value, and a second run leaves the first run's rows behind. Binding the day string in the insert puts both statements on the same value, and where no conversion happens the stored day is still midnight of that date.

The bounds and the SQL belong together now that startTimestamp appears in both the filter and the label, so I move them into one private method that returns the query text. It is called before the try, where the bounds are calculated today, so a day that cannot be parsed still fails at that point, before any statement is opened. The placeholders change meaning: the first becomes the day rather than the hour offset, while the second and third remain the day and timezone of the join.

Edges hold up. The filter keeps eventtime at or above startTimestamp and at or below the timestamp of 23:59:59, so the elapsed seconds run from 0 to 86399 and the labels from hour 00 to hour 23 of the requested day. The subtraction cannot go negative, which matters if the column is unsigned. Fractional offsets such as "5.5" work in the present expression through minutes, and in the new one they rest on strToTimestamp, which should be checked to accept them. The unit is seconds on both sides, since eventtime is passed to FROM_UNIXTIME and compared with those same bounds.

For callers nothing changes in form. TaskManagerAll creates the class with its no-argument constructor, and the signature of selectAndInsertMysql stays as it is. On a UTC+8 session whose driver does no conversion, the labels and the stored day are the same as before. Rows already stored under a shifted day are not repaired, because the delete still looks only for the requested day.

A test should pin the label against a real MySQL instance with the session zone set to UTC, +08:00 and something negative, and expect the same hours each time for both example events. It should include events at exactly 00:00:00 and 23:59:59 local time. It should also run the job twice for one day and check that the second run replaces the rows instead of doubling them, with the JVM zone and session zone set differently.

@@ -5,6 +5,10 @@
  * hour-to-count map. One summary row is written per map entry, with serverid, channelid and
  * platformid "0". Existing summary rows for the day and timezone are deleted on the insert's
  * connection before the batch is executed and committed.
+ *
+ * The local hour is the local midnight of the day plus the seconds elapsed since then, and the day
+ * column is written as the day string. Neither relies on the database session being in a
+ * particular time zone.
  */
 package com.fennolor.bi.compute_timezone.realtime.all;
 
@@ -15,7 +19,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Timestamp;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,22 +36,12 @@
         PreparedStatement insertStatement = null;
         PreparedStatement selectStatement = null;
         ResultSet resultSet = null;
-        String lastDay = DateUtil.getFewDaysAgoString(day,-1).replaceAll("-", "");
-        String nextDay = DateUtil.getFewDaysAgoString(day,1).replaceAll("-", "");
-        long startTimestamp = TimeUtil.strToTimestamp(day+" 00:00:00",timezone);
-        long endTimestamp = TimeUtil.strToTimestamp(day+" 23:59:59",timezone);
+        String selectSql = buildSelectSql(day, timezone);
         try {
-			// The subquery keeps each user's earliest cash event of the day. After the shift of
-			// (timezone − 8) hours, left(…,13) keeps "yyyy-MM-dd HH", so "… 14:37:05" groups under
-			// "… 14". Users with no row in totalusercreate also pass b.userid is null.
-			selectStatement = getMysqlReadStatement("select left(date_add(FROM_UNIXTIME(a.eventtime),interval ((?-8)*60) minute),13) as hour, count(distinct a.userid) "+
-					"from "+
-					"(select userid, min(eventtime) as eventtime from realtime_addcash where logday >= "+lastDay+" and logday <= "+nextDay+" and eventtime >= "+startTimestamp+" and eventtime <= "+endTimestamp+" group by userid) a "+
-					"left join totalusercreate b on a.userid = b.userid and b.createday < ? and b.timezone = ? "+
-					"where b.userid is null group by hour");
-            // The first placeholder is the hour offset, and the next two are the day and timezone
-            // for the earlier-creation join.
-            selectStatement.setString(1, timezone);
+            selectStatement = getMysqlReadStatement(selectSql);
+            // The first placeholder is the day whose midnight the hour label counts from, and the
+            // next two are the day and timezone for the earlier-creation join.
+            selectStatement.setString(1, day);
             selectStatement.setString(2, day);
             selectStatement.setString(3, timezone);
             resultSet = selectStatement.executeQuery();
@@ -56,13 +49,13 @@
 			// follow the returned map rather than the raw query rows.
 			Map<Integer, Integer> newUserAddcashUserMapByHour = RealTimeComputeUtil.getNewUserAddcashUserMapByHourByAll(resultSet, day);
 			insertStatement = getMysqlStatement("insert into "+TABLE+" (day,timezone,hour,serverid,channelid,platformid,new_user_addcash_user) values (?,?,?,?,?,?,?)");
-            Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
             // Each map entry becomes one row, with the key used as the hour column and the value
-            // as the count.
+            // as the count. The day is bound as the same string that the delete below matches on,
+            // so a later run finds these rows again.
             for(Map.Entry<Integer, Integer> entry: newUserAddcashUserMapByHour.entrySet()){
 				Integer hour = entry.getKey();
 				Integer newUserAddCash = entry.getValue();
-				insertStatement.setTimestamp(1,timestamp);
+				insertStatement.setString(1, day);
 				insertStatement.setString(2, timezone);
 				insertStatement.setInt(3, hour);
 				insertStatement.setString(4, "0");
@@ -92,6 +85,31 @@
         }
     }
     
+    /*
+     * Builds the query for the hourly counts of one local day. The day's first timestamp serves
+     * both as the lower bound of the events and as the zero point of the hour label, so the events
+     * that are selected and the hours they are put under always agree.
+     */
+    private static String buildSelectSql(String day, String timezone) throws Exception{
+        String lastDay = DateUtil.getFewDaysAgoString(day,-1).replaceAll("-", "");
+        String nextDay = DateUtil.getFewDaysAgoString(day,1).replaceAll("-", "");
+        long startTimestamp = TimeUtil.strToTimestamp(day+" 00:00:00",timezone);
+        long endTimestamp = TimeUtil.strToTimestamp(day+" 23:59:59",timezone);
+        // Midnight of the day plus the elapsed seconds is the local wall clock time. FROM_UNIXTIME
+        // is avoided because it renders in the time zone of the database session.
+        // left(...,13) keeps "yyyy-MM-dd HH", so "... 14:37:05" groups under "... 14".
+        String hourLabel = "left(date_add(timestamp(?), interval (a.eventtime-"+startTimestamp+") second),13)";
+        // Keeps each user's earliest cash event of the day.
+        String firstCash = "select userid, min(eventtime) as eventtime from realtime_addcash "+
+                "where logday >= "+lastDay+" and logday <= "+nextDay+" "+
+                "and eventtime >= "+startTimestamp+" and eventtime <= "+endTimestamp+" group by userid";
+        // Users with no row in totalusercreate also pass b.userid is null.
+        return "select "+hourLabel+" as hour, count(distinct a.userid) "+
+                "from ("+firstCash+") a "+
+                "left join totalusercreate b on a.userid = b.userid and b.createday < ? and b.timezone = ? "+
+                "where b.userid is null group by hour";
+    }
+
     public static void main(String[] args) throws Exception{
     	// Runs only for exactly three arguments with a date that parses first, and statementId is
     	// only logged.
